The city selection screen's title shows only the search keyword, so users can't tell how many cities are on offer unless they scroll the whole list. Show the number of listed cities after the keyword, for example "museum (12)". The title should stay as it is now when no cities are listed or the keyword is empty.

When populate has no cached searchData, it reads the current page from SearchDataManager and sets keywordView to the bare keyword. It then hands searchData.getCityInfos() to the adapter. The size of that list is known at that moment, but nothing puts it in the title. With the keyword "museum" and twelve cities on the page, the title reads "museum", and it reads the same with two cities.

I want the title built in one private helper that populate calls right after the page is fetched. The count has to come from the same searchData that feeds the adapter, so that the number and the rows agree. The call stays inside the branch that loads the page, because later populates reuse that page and its count cannot go stale. After reset clears searchData, the next populate fetches again and refreshes the title too. NearbySearchListener and SearchResultListener both call reset on a newly built state, so they need no change. I prefer a plain number in parentheses to a worded phrase, since a phrase would need a new string resource, and the number reads the same in any language.

Three cases need care. The page itself can be null, which populate already allows for, and its city list is probably null for some results. In both cases, and for an empty list, I show the bare keyword rather than "(0)". An empty keyword still leaves the title untouched, so a count never stands there alone. The number covers the page being listed, not every page of the search, which matches what the user can scroll through. A very long keyword might push the count out of view, depending on the title's layout, and that still has to be checked on a device.

With the new lines, "museum" and twelve cities give "museum (12)", while "museum" and a null page still give "museum". A test should pin down both of those, an empty list, an empty keyword, and a reset followed by a populate with a page of a different size, where the title must show the new number.

@@ -96,10 +96,7 @@
 		if (searchData == null) {
 			int currentPage = SearchDataManager.getInstance().getCurrentPage();
 			searchData = SearchDataManager.getInstance().getPageData(currentPage);
-			String keyword = SearchDataManager.getInstance().getParam().getKeyWord();
-			if(!TextUtils.isEmpty(keyword)){
-				keywordView.setText(keyword);
-			}
+			showKeywordWithCityCount();
 		}
 		if (searchData != null) {
 			cityAdapter.setDataList(searchData.getCityInfos());
@@ -135,6 +132,22 @@
 	 */
 	public void reset() {
 		searchData = null;
+	}
+
+	/**
+	 * Shows the keyword in the title, followed by the number of cities in the cached page if
+	 * there are any. An empty keyword leaves the title as it is.
+	 */
+	private void showKeywordWithCityCount() {
+		String keyword = SearchDataManager.getInstance().getParam().getKeyWord();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		ArrayList<sps_city_info_t> cityInfos = searchData == null ? null : searchData.getCityInfos();
+		if (cityInfos != null && !cityInfos.isEmpty()) {
+			keyword = keyword + " (" + cityInfos.size() + ")";
+		}
+		keywordView.setText(keyword);
 	}
 	
 	public void setSearchFromState(SearchFromState fromState){
